The phone detail screen always opens on the guide tab. A caller that already knows what the user needs, such as protection distances or toxic gases for a material, cannot open the screen on that tab, so the user must tap again every time. Callers should be able to ask for a starting tab when they launch the screen. Existing launches must behave exactly as they do now. A tab the current mode does not have must fall back to the guide. After a rotation, the user's own tab choice must still win over the requested one.

Today the screen builds its tabs in a fixed order. The guide tab is added first, then either protection and toxic gas when a material was found, or other materials when only a guide number was passed. Nothing ever selects a tab. The tab host therefore shows whatever was added first, and the comment says so outright: "the guide tab is always added first, so it opens first". The only inputs that travel from the caller are the optional index and the guide number, both packed by StartActivity into one bundle. That bundle goes both to onCreate and, unchanged, to every tab fragment.

This leaves no channel for a caller to say "open on the protection tab". A search result that was reached by looking for evacuation distances, for example, lands the user on the guide text, and they must find and tap the right tab themselves. Adding a starting tab is squarely this screen's job. It owns the tabs, their tags and the launch helper.

The tab tags live only as string literals inside the addTab calls: "guide", "protection", "toxicgas", "others". If callers are going to name a tab, they need those tags as something they can refer to without copying literals. I will expose them as public constants and use the same constants in addTab. That way the tag a caller passes and the tag the tab host knows can never drift apart. The values stay exactly as they are, so anything that already relies on the tags keeps working.

On the launch side, I keep the existing three-argument StartActivity and have it delegate to a new four-argument form that takes a tab tag. Every existing call, whether with a material or with null and a guide number, resolves to the three-argument overload with no ambiguity and produces the same bundle as today. The four-argument form writes the tag under a new private key only when it is non-null. A plain launch therefore carries exactly the same extras as before. I considered making the tab an int position instead, but positions differ between the two modes (position 1 is protection in one and other materials in the other). Tags are unambiguous and already exist.

In onCreate, after all tabs are added, I read the requested tag from the bundle. If it names a tab that exists in the current mode, I call setCurrentTabByTag. A small private helper decides availability. Guide is always available. Protection and toxic gas are available only with a material, and other materials only without one. A null tag, which is what getString returns when the key is absent, counts as unavailable. TabHost would probably just ignore an unknown tag by itself, but checking explicitly documents the fallback rule and does not lean on that behaviour.

The selection happens only when savedInstanceState is null, which is the same rule the file already uses for the polymerization warning. After a rotation the intent still carries the requested tag, but the user may have moved to another tab since. The tab host probably restores its own current tab from saved state, and re-applying the request would fight that. So the request counts only for the first opening. It also counts only for a fresh activity and not for one recreated after the process was killed, since that too arrives with saved state.

Calling setCurrentTabByTag right after the addTab calls, still inside onCreate, should be safe. The tab host records the current tag and probably creates the matching fragment once it is attached to the window, so the chosen tab's fragment is the first one built rather than the guide's being built and then replaced. That is worth checking in a test. It should confirm that the visible fragment on first open is the requested one, not merely that the tab indicator moved.

Because the same bundle goes to the fragments as their arguments, they will now see one more key when a tab was requested. The fragments read the index and guide keys and probably ignore anything else, so an extra string should be harmless. I still update the header comment and the key comment so they no longer claim that every key in the bundle is one the fragments read. The comment about the guide opening first also becomes false in general, so I amend it to say the guide opens first unless another available tab was requested.

A few examples make the behaviour concrete. With StartActivity(ctx, m, "137", TAB_TOXICGAS) and a material present, the bundle holds Index, Guide="137" and Tab="toxicgas". Three tabs are added and the toxic gas tab is current on first open. Today the same intent cannot be expressed at all, and the equivalent three-argument call opens on the guide. With StartActivity(ctx, null, "137", TAB_TOXICGAS) there is no Index. Only guide and other materials are added, the helper rejects "toxicgas" for guide-only mode, and the guide tab opens just as it does today. With the three-argument call, no Tab key exists, getString returns null, and nothing changes from the present lines.

There is one edge case to consider: a caller passing TAB_GUIDE explicitly. That is accepted and selects the tab that is already current, which is a harmless no-op. Another is an index that the dictionary does not resolve, so that m ends up null even though Index was present. The helper is driven by m != null and not by the key's presence, so it follows the tabs that were actually added. A request for protection then falls back to the guide instead of pointing at a tab that does not exist.

A test should pin down several things. A material launch with each of the three material tabs opens on that tab. A guide-only launch with TAB_OTHERS opens other materials, while one with TAB_PROTECTION stays on the guide. A null or nonsense tag stays on the guide. After recreating the activity from saved state on a different tab, the requested tag does not override the restored one. The existing test helper that opens the phone screen with index 10 and guide "137" should keep passing untouched, since it goes through the three-argument form.

I am deliberately not changing any caller, the fragment classes, or the options menu handling. The tablet screen could offer the same thing, but that belongs to its own class. The new constants and the overload are additions only. Every current launch path yields the same extras, tabs, title and polymerization warning as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone detail screen from the extras that StartActivity packs. onCreate turns the
  * optional index back into a material from the dictionary, and that material, or its absence,
- * decides the title and which tabs are added. The same bundle goes unchanged to every tab
- * fragment, so the keys here are the ones the fragments read. The menu and its handler pass the
+ * decides the title and which tabs are added. An optional tab tag picks which of those tabs is
+ * current when the screen first opens; a tag the mode lacks leaves the guide tab current. The
+ * same bundle goes unchanged to every tab fragment, so the index and guide keys here are the ones
+ * the fragments read; the tab key is only read here. The menu and its handler pass the
  * looked-up material, possibly null, to OptionsUtils, and the Up button returns to the main
  * screen.
  */
@@ -35,10 +37,20 @@
 {
 	/**
 	 * Keys shared by StartActivity and onCreate; the fragments get the same bundle, so renaming
-	 * one affects them too.
+	 * INDEX or GUIDE affects them too. TAB is only read by onCreate.
 	 */
 	private static final String INDEX = "Index";
 	private static final String GUIDE = "Guide";
+	private static final String TAB = "Tab";
+
+	/**
+	 * Tags of the tabs, for callers that want the screen to open on a tab other than the guide.
+	 * Protection and toxic gas exist only with a material, other materials only without one.
+	 */
+	public static final String TAB_GUIDE = "guide";
+	public static final String TAB_PROTECTION = "protection";
+	public static final String TAB_TOXICGAS = "toxicgas";
+	public static final String TAB_OTHERS = "others";
 
 	/**
 	 * Stays null in guide-only mode, and the options menu code receives it as is.
@@ -84,16 +96,26 @@
 		// setup must come before addTab; realtabcontent is where the chosen tab's fragment is
 		// placed.
 		tabHost.setup( this, getSupportFragmentManager(), R.id.realtabcontent );
-		tabHost.addTab( tabHost.newTabSpec( "guide" ).setIndicator( getString( R.string.tab_guide ) ), Fragment_View_GuidePage.class, b );
+		tabHost.addTab( tabHost.newTabSpec( TAB_GUIDE ).setIndicator( getString( R.string.tab_guide ) ), Fragment_View_GuidePage.class, b );
 		// A material gets three tabs (guide, protection, toxic gas) and a bare guide number gets
-		// two (guide, other materials); the guide tab is always added first, so it opens first.
+		// two (guide, other materials); the guide tab is always added first, so it opens first
+		// unless the caller asked for another tab that this mode has.
 		if ( m != null )
 		{
-			tabHost.addTab( tabHost.newTabSpec( "protection" ).setIndicator( getString( R.string.tab_protection ) ), Fragment_View_Protection.class, b );
-			tabHost.addTab( tabHost.newTabSpec( "toxicgas" ).setIndicator( getString( R.string.tab_toxic_gases ) ), Fragment_View_ToxicGas.class, b );
+			tabHost.addTab( tabHost.newTabSpec( TAB_PROTECTION ).setIndicator( getString( R.string.tab_protection ) ), Fragment_View_Protection.class, b );
+			tabHost.addTab( tabHost.newTabSpec( TAB_TOXICGAS ).setIndicator( getString( R.string.tab_toxic_gases ) ), Fragment_View_ToxicGas.class, b );
 		}
 		else
-			tabHost.addTab( tabHost.newTabSpec( "others" ).setIndicator( getString( R.string.tab_other_materials ) ), Fragment_View_OtherMaterials.class, b );
+			tabHost.addTab( tabHost.newTabSpec( TAB_OTHERS ).setIndicator( getString( R.string.tab_other_materials ) ), Fragment_View_OtherMaterials.class, b );
+
+		// A requested tab is applied only when the screen first opens; after a configuration
+		// change the tab host keeps the one the user was on.
+		if ( savedInstanceState == null )
+		{
+			String requested = b.getString( TAB );
+			if ( isTabAvailable( requested, m != null ) )
+				tabHost.setCurrentTabByTag( requested );
+		}
 
 		// Only when the screen first opens, not after a configuration change.
 		if ( savedInstanceState == null && m != null && m.polymerization_ind )
@@ -132,17 +154,42 @@
 	}
 
 	/**
+	 * Whether a tab with this tag is added in the given mode; a null or unknown tag is not.
+	 */
+	private static boolean isTabAvailable( String tag, boolean hasMaterial )
+	{
+		if ( tag == null )
+			return false;
+		if ( TAB_GUIDE.equals( tag ) )
+			return true;
+		if ( hasMaterial )
+			return TAB_PROTECTION.equals( tag ) || TAB_TOXICGAS.equals( tag );
+		return TAB_OTHERS.equals( tag );
+	}
+
+	/**
 	 * m is optional. Only its index travels, so the material is looked up again in the dictionary
-	 * on create.
+	 * on create. The screen opens on the guide tab.
 	 */
 	public static void StartActivity( Context ctx, ERG_material m, String guideNumber )
+	{
+		StartActivity( ctx, m, guideNumber, null );
+	}
+
+	/**
+	 * Like the three-argument form, but opens on the tab with the given tag, one of the TAB_
+	 * constants. A null tag, or one that the chosen mode does not have, opens the guide tab.
+	 */
+	public static void StartActivity( Context ctx, ERG_material m, String guideNumber, String tab )
 	{
 		Bundle b = new Bundle();
 		if ( m != null )
 			b.putInt( INDEX, m.index );
 
-		// The guide number is stored in both modes; only the index is optional.
+		// The guide number is stored in both modes; the index and the tab are optional.
 		b.putString( GUIDE, guideNumber );
+		if ( tab != null )
+			b.putString( TAB, tab );
 		Intent intent = new Intent( ctx, MaterialDetails_Phone.class );
 		intent.putExtras( b );
 		ctx.startActivity( intent );
